Adapters that need taps on a button or icon inside a row must wire those taps by hand, because binding only connects the whole row. Let an adapter declare which child views of its row are tappable, and report their taps to the child click listener with the same fast-click filtering and tracking as row taps. Adapters that declare none must behave as today.

During binding the only click handler this class installs is the one on `holder.itemView`, which goes through `handleItemClick` to `itemClickListener`. A child click listener type exists beside it, but binding never connects any view to it. A subclass that wants a tappable icon has to set the handler inside `bindItem` and remember for itself the `isFastClick` check and the `trackViewOnClick` call that a row tap gets for free.

I want the subclass to say only which views count, and the base class to do the rest. So there is an overridable `getChildClickViews` that takes the row's binding and returns an empty list by default, and `onBindViewHolder` attaches a handler to each view it returns. A helper that subclasses call from `bindItem` would also work, but it would have to be given the position each time and would be easy to forget. Returning views from the binding also avoids looking up ids, which view binding exists to replace.

Take a row bound at position 2 with a delete icon that has no handler of its own. Today a tap on the icon falls through to the row, so the listener gets `onItemClick` with the row view, 2 and the item. Once the adapter returns that icon, the icon takes the tap and the listener gets `onItemChildClick` with the icon, 2 and the same item; the row callback does not fire. An adapter that returns nothing loops over an empty list and keeps the first result. A rejected fast tap is tracked but not delivered, and an accepted one is delivered first and tracked after, as for rows.

The wiring runs before `bindItem`, so an adapter that sets its own listener there, as some do on the row itself, still overrides it. The position is the one from the last bind and the item is read through `getItem` at click time, so child taps share the row's staleness if the list changes without a rebind. A test should pin the empty default, the arguments of a child tap, the silent row callback, and tracking on a rejected tap. Whether `isFastClick` judges each view separately still has to be checked, since that decides if a quick tap on the row and then the icon counts as fast.

@@ -36,6 +36,10 @@
         // position passed here, so a click reports the index the row had when it was last bound.
         holder.itemView.setOnClickListener { v ->
             handleItemClick(position, v)
+        }
+        // Wired before bindItem, so a listener that a subclass sets there itself still wins.
+        getChildClickViews(holder.binding).forEach { child ->
+            child.setOnClickListener { v -> handleItemChildClick(position, v) }
         }
         bindItem(holder, position, holder.binding, getItem(position))
     }
@@ -94,6 +98,23 @@
     }
 
     /**
+     * 需要响应点击的子View,默认没有
+     */
+    protected open fun getChildClickViews(binding: V): List<View> = emptyList()
+
+    /**
+     * 子View点击事件分发
+     */
+    @SensorsDataInstrumented
+    private fun handleItemChildClick(position: Int, v: View) {
+        // As for a row click: a fast click is only tracked, a normal one reaches the listener first.
+        if (!isFastClick(v)) {
+            itemChildClickListener?.onItemChildClick(v, position, getItem(position))
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
      * 无子View点击回调
      */
     interface OnItemClickListener<T : Any> {
